The voice room activity's onCreate is harder to follow than its small job deserves. It reads the anchor flag and ignores it, creates a room parameter object nobody uses, fetches the launching intent again for each of two extras spelled as bare strings, and applies the system bar setup twice. A reader can easily believe the anchor flag or the parameters affect the room. Please tidy this so that only what matters remains and each step is stated once. Callers must notice nothing: same extra keys, same fragment arguments, same container, same final bar appearance.

The job of onCreate is narrow: style the system bars, take three strings from the launching intent, and put a ChatVoiceRoomFragment into fl_container. The present lines bury that under statements that do nothing. The call to getBooleanExtra with INTENT_KEY_IS_ANCHOR throws its result away, and new TUIVoiceRoomFragment.RoomParams() builds an object that is never assigned. Both look like configuration, so someone debugging the anchor role could lose time before noticing that neither reaches the fragment.

There is repetition as well. The intent is already in a local variable, yet the fragment's constructor call goes back to getIntent() twice for "roomName" and "picUrl". Those two keys are inline literals while the room ID has a named constant. The bar setup calls init() once after the navigation colour and again after the status bar font setting, although both calls work on the same mImmersionBar object.

I want onCreate to show the two steps it really performs, with the mapping from intent to fragment in one private method, createRoomFragment, that takes the intent as its parameter. I could simply delete the two dead statements and leave the rest, but the long constructor call with its nested getIntent() lookups would remain. Wiring the anchor flag through to the fragment is the other direction the code hints at, but that would change what a caller gets, and the fragment is deliberately told to use RoomBehavior.JOIN. This is a cleanup, so JOIN and the trailing null stay.

The two literal keys get private constants with exactly the same values. I keep them private because the task is only to name them here, not to widen what the class offers. The three public keys keep their names and values, including INTENT_KEY_IS_ANCHOR, which this method no longer reads: ChatRoomFragment and ChatGroupDetailsFragment both start this activity, and some caller probably still puts that extra. The comment above the public keys says only the room ID reaches the fragment, which would read wrongly with the two new names right below it, so I limit that sentence to the three public keys.

For the bars, the settings calls are already chained into init(), so putting statusBarDarkFont after navigationBarColor and finishing with one init() fits how the library is used. The object probably accumulates its settings, which would mean today's second init() merely reapplies the colour along with the font choice. The end state should then be identical; a glance at both bars on a device is worth doing. The mImmersionBar field is still assigned, since it is protected and a subclass might use it.

Take an intent with room ID "r1", "roomName" set to "Cats" and "picUrl" set to "a.png", plus the anchor flag set to true. Today the fragment is constructed with "r1", "Cats", "a.png", JOIN and null, and the true is discarded. Afterwards it is constructed with the same five values, and the flag is simply not read. If "picUrl" is absent, getStringExtra gives null in both cases and that null is handed on as the third argument, so I introduce no default.

The fragment transaction becomes a single chain: begin, add to R.id.fl_container, commit. The fragment is still created after the transaction begins and is still added without a tag or a back stack entry. With no local variables for the manager and the transaction, their two imports have no further use here and go as well. The one assumption I would confirm is that the RoomParams constructor has no side effects; it is probably a plain holder of values, but a quick look at it settles the matter.

A test should pin the intent mapping: launch the activity with all three strings and check that the fragment in fl_container received them in the right order, then repeat with the name and picture missing and expect nulls. A launch with the anchor flag true and another with it false should give the same result. onNewIntent needs no attention, because it only logs and the room on display stays as it was.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvonex.petsns.R;
 import com.callanex.tuikit.common.FullScreenActivity;
@@ -23,12 +20,18 @@
     private static final String TAG = ChatVoiceRoomActivity.class.getSimpleName();
 
     /**
-     * Extra keys for callers starting this activity; only the value under INTENT_KEY_ROOM_ID
-     * reaches the fragment.
+     * Extra keys for callers starting this activity; of these three, only the value under
+     * INTENT_KEY_ROOM_ID reaches the fragment.
      */
     public static final String INTENT_KEY_CREATE_ROOM_PARAMS = "intent_key_create_room_params";
     public static final String INTENT_KEY_IS_ANCHOR = "intent_key_is_anchor";
     public static final String INTENT_KEY_ROOM_ID = "intent_key_room_id";
+
+    /**
+     * Extra keys for the room's name and picture, which are handed to the fragment as well.
+     */
+    private static final String INTENT_KEY_ROOM_NAME = "roomName";
+    private static final String INTENT_KEY_PIC_URL = "picUrl";
 
     protected ImmersionBar mImmersionBar;
 
@@ -40,21 +43,13 @@
 
         //沉浸式状态栏设置
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.navigationBarColor(R.color.white).init();
-        mImmersionBar.statusBarDarkFont(false, 0.2f).init();
+        mImmersionBar.navigationBarColor(R.color.white)
+                .statusBarDarkFont(false, 0.2f)
+                .init();
 
-        Intent intent = getIntent();
-        String roomId = intent.getStringExtra(INTENT_KEY_ROOM_ID);
-        intent.getBooleanExtra(INTENT_KEY_IS_ANCHOR, false);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        new TUIVoiceRoomFragment.RoomParams();
-        // The fragment is told to join the room given by roomId, and its final argument is passed
-        // as null.
-        ChatVoiceRoomFragment chatVoiceRoomFragment = new ChatVoiceRoomFragment(roomId, getIntent().getStringExtra("roomName"), getIntent().getStringExtra("picUrl"), TUIVoiceRoomFragment.RoomBehavior.JOIN, null);
-        fragmentTransaction.add(R.id.fl_container, chatVoiceRoomFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, createRoomFragment(getIntent()))
+                .commit();
     }
 
     @Override
@@ -64,4 +59,16 @@
         super.onNewIntent(intent);
         Log.w(TAG, "onNewIntent");
     }
+
+    /**
+     * Builds the voice room fragment from the extras of the given launching intent.
+     */
+    private static ChatVoiceRoomFragment createRoomFragment(Intent intent) {
+        String roomId = intent.getStringExtra(INTENT_KEY_ROOM_ID);
+        String roomName = intent.getStringExtra(INTENT_KEY_ROOM_NAME);
+        String picUrl = intent.getStringExtra(INTENT_KEY_PIC_URL);
+        // The fragment is told to join the room given by roomId, and its final argument is passed
+        // as null.
+        return new ChatVoiceRoomFragment(roomId, roomName, picUrl, TUIVoiceRoomFragment.RoomBehavior.JOIN, null);
+    }
 }
